Brokerage note amounts do not survive being passed between components unchanged. Every BigDecimal on the note and on each trade line is squeezed through a double when it is parceled. So a value such as 10.50 comes back as 10.5 with a different scale, and large amounts can lose digits outright. For a financial statement the figures that arrive should be exactly the figures that were sent: the same digits and the same scale. Nothing else about the answer should change, including the field order and the existing failure when an amount is left unset.

Today both the note and its trade lines parcel every BigDecimal the same way. They call doubleValue() and hand the result to writeDouble, and the reading side rebuilds the value with BigDecimal.valueOf(in.readDouble()). That covers cashBuy, optionsBuy, totalBuy, the sell totals, the tax and fee amounts, brokerage, totalLiquidReais and the rest. On the trade side it covers valueOrAdjust. The existing comments make the point that 0.1 comes back as 0.1, and that much is true. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. Short decimals with few digits come back looking the same.

That reassurance hides two real losses. The first is scale. A BigDecimal built from the string "10.50" has unscaled value 1050 and scale 2. Its doubleValue() is 10.5, and BigDecimal.valueOf(10.5) is unscaled 105 with scale 1. The numbers compare equal with compareTo, but equals() is false, and anything that formats from the scale or checks it sees a different value. The second is magnitude. A double holds only about 15 to 17 significant decimal digits. An amount with more digits than that, which a running total in reais with cents can reach, is rounded to the nearest double on the way in. The rounded value is what arrives on the other side. The note is a statement of money, and neither loss is acceptable there.

The cause is the choice of wire type, not the field order, and the fix sits in this file alone. Parcel offers no BigDecimal writer. The standard exact form of a BigDecimal is its string: BigDecimal.toString() and the BigDecimal(String) constructor are inverses. Parsing the string gives back a value with the same unscaled digits and the same scale, even when toString has chosen exponent notation such as 1.2E+3. So I mean to carry each amount as out.writeString(amount.toString()) and read it back with new BigDecimal(in.readString()).

I also considered writing the unscaled value as a byte array plus the scale as an int. That keeps the information too, but it needs two reads per field, a BigInteger import and more room for mistakes across about two dozen fields. The string form is one call each way and is easy to check by eye against the field list. I also rejected toPlainString(). It would round-trip too, but it can blow a large negative-scale value up into a long run of zeros for no gain. toString() is the form the constructor is specified to invert.

Rather than repeat the conversion at every field, I want two small private static helpers on the outer class, writeAmount(Parcel, BigDecimal) and readAmount(Parcel). Trade is a static nested class of the same outer class, so it can call a private static method of its enclosing class directly. Both classes then share one definition of how an amount travels, which matters because the two ends must agree exactly. If someone later changes the encoding, there is one place to do it.

Null handling must not change, because the task asks only for exactness. Today a null amount throws NullPointerException at its doubleValue() call, and the comments say so. writeAmount will call amount.toString() unguarded, so a null amount still throws NullPointerException, now at toString(). The parcel is still left partly written in that case, exactly as now. I will not quietly start accepting nulls. Mapping a null to a null string on write and back on read would be a separate behaviour change that callers could notice, and it is not what is asked here. The comments in writeToParcel and on Trade.writeToParcel that name doubleValue as the throwing call have to be reworded to name toString, or they become false.

Order is the other thing that must not move. In writeToParcel the sequence stays super fields, the fourteen strings, the typed trade list, then the seven buy and sell amounts. IRRFDayTrade comes next as a string, then projectionInReais, the Bovespa block, the broker block, totalLiquidDate as a string and totalLiquidReais last. Only the calls that carry BigDecimal change, and they change at the same positions. The private Parcel constructor mirrors that list one for one, with readString kept for IRRFDayTrade and totalLiquidDate. The comment about IRRFDayTrade sitting between the amounts stays true. Both amounts and that field now go as strings, but the reader still uses readString at that position.

In Trade, the writer currently ends with writeDouble of valueOrAdjust. The private constructor ends its chained this(...) call with BigDecimal.valueOf(in.readDouble()). Both become the helpers. Java still evaluates the constructor arguments left to right, so readAmount(in) runs after the four readString calls for specification, remark, quantity and priceOrAdjust, matching the write order. The enums are untouched and still travel by ordinal.

Changing the wire type does change what bytes the parcel carries. That is safe here because a Parcel is an in-process and inter-process transport, not a stored format. Android does not guarantee parcels across versions, and both ends of any transfer run this same class. Nothing saved on disk or sent to a server depends on these bytes, and the Answer fields written through super are untouched.

Several comments must be mended along with the code. The header says amounts travel as doubles. The Trade class javadoc says it parcels its amount as a double. The Trade writer's inline comment and the Parcel constructor's javadoc both claim valueOf makes 0.1 come back as 0.1. All of these will describe the string form instead. I will add an example that shows the gain: 10.50 comes back as 10.50, where before it came back as 10.5.

Callers read the fields only after the round trip. The account view passes cashBuy, cashSell, optionsBuy, optionsSell and projectionInReais through TypeUtils.safeDoubleFromBigDecimal before formatting them as currency. It hands liquidationTax, registerTax, feeTax, totalBovespa, brokerage, ISSTax, brokerageOthers and totalBroker to valueWithChar. All of those still receive a BigDecimal of the same value, so they compile and work as before. The only difference they can see is that the scale is the one the sender set. That is probably what valueWithChar would want if it formats from the value as given.

Two inputs show the difference. Take a note with feeTax set to new BigDecimal("0.10"). Today it arrives as BigDecimal.valueOf(0.1), which is 0.1 with scale 1. With the string encoding it arrives as 0.10 with scale 2, and feeTax.equals of the original is true. Now take a trade with valueOrAdjust of new BigDecimal("1500.00"). Today it arrives as 1500.0, because Double.toString(1500.0) is "1500.0". Afterwards it arrives as 1500.00. A plain BigDecimal.valueOf(0.1) input comes back as 0.1 both before and after, so values that already survived still do.

A test should build a note with every amount set, including some with trailing zeros and one with more significant digits than a double holds. It should add a trade or two and write the note to a Parcel. Then it should set the data position to zero, recreate the note through CREATOR and assert equals(), not just compareTo(), on every amount and on each trade's valueOrAdjust. The same test should check that the strings IRRFDayTrade and totalLiquidDate still land in their own fields, which catches any slip in order. A second case should leave one amount null and assert that writeToParcel still throws NullPointerException.

@@ -3,8 +3,9 @@
  * Trade rows, and the note's buy, sell, fee, tax and net totals as BigDecimal. writeToParcel first
  * writes Answer's fields through super, then this class's strings, the trade list and the amounts.
  * The private Parcel constructor reads them back in that same order after super(in). Amounts
- * travel as doubles, and each Trade parcels itself the same way. A round trip therefore needs
- * matching write and read order and non-null amounts.
+ * travel as their exact BigDecimal strings, so both digits and scale survive, and each Trade
+ * parcels its amount the same way. A round trip therefore needs matching write and read order
+ * and non-null amounts.
  */
 package br.com.tornebex.mirae.services.models;
 
@@ -18,7 +19,8 @@
 public class BrokerageNoteRealtimeAnswer extends Answer implements Parcelable {
 
 	/**
-	 * One trade line of the note; it parcels its two enums by ordinal and its amount as a double.
+	 * One trade line of the note; it parcels its two enums by ordinal and its amount as an exact
+	 * BigDecimal string.
 	 */
 	public static class Trade implements Parcelable {
 		
@@ -90,7 +92,7 @@
 
 		/**
 		 * offerType, marketType and valueOrAdjust must be non-null here, or the ordinal and
-		 * doubleValue calls throw NullPointerException.
+		 * toString calls throw NullPointerException.
 		 */
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
@@ -101,8 +103,8 @@
 			out.writeString(remark);
 			out.writeString(quantity);
 			out.writeString(priceOrAdjust);
-			// This travels as a double, read back with BigDecimal.valueOf, so 0.1 comes back as 0.1.
-			out.writeDouble(valueOrAdjust.doubleValue());
+			// This travels as its BigDecimal string, so 1500.00 comes back as 1500.00, scale included.
+			writeAmount(out, valueOrAdjust);
 		}
 
 		public static final Parcelable.Creator<Trade> CREATOR = new Parcelable.Creator<Trade>() {
@@ -127,7 +129,7 @@
 					in.readString(),
 					in.readString(),
 					in.readString(),
-					BigDecimal.valueOf(in.readDouble()));
+					readAmount(in));
 		}
 	}
 
@@ -202,6 +204,23 @@
 	
 	public String totalLiquidDate;
 	public BigDecimal totalLiquidReais;
+	
+	/**
+	 * Writes an amount as its BigDecimal string, so the unscaled digits and the scale both survive
+	 * the parcel: 10.50 comes back as 10.50, not 10.5. A null amount throws NullPointerException
+	 * at the toString call.
+	 */
+	private static void writeAmount(Parcel out, BigDecimal amount) {
+		out.writeString(amount.toString());
+	}
+	
+	/**
+	 * Reads an amount written by writeAmount. The BigDecimal string constructor parses every
+	 * string toString gives, exponent form included, back to an equal value with the same scale.
+	 */
+	private static BigDecimal readAmount(Parcel in) {
+		return new BigDecimal(in.readString());
+	}
 	
 	@Override
 	public int describeContents() {
@@ -228,40 +247,40 @@
 		out.writeString(message);
 		out.writeTypedList(trades);
 		// Every BigDecimal amount must be set before parceling; a null one throws
-		// NullPointerException at its doubleValue call, with the parcel already partly written.
-		out.writeDouble(cashBuy.doubleValue());
-		out.writeDouble(optionsBuy.doubleValue());
-		out.writeDouble(totalBuy.doubleValue());
-		out.writeDouble(cashSell.doubleValue());
-		out.writeDouble(optionsSell.doubleValue());
-		out.writeDouble(totalSell.doubleValue());
-		out.writeDouble(totalOperations.doubleValue());
+		// NullPointerException at its toString call, with the parcel already partly written.
+		writeAmount(out, cashBuy);
+		writeAmount(out, optionsBuy);
+		writeAmount(out, totalBuy);
+		writeAmount(out, cashSell);
+		writeAmount(out, optionsSell);
+		writeAmount(out, totalSell);
+		writeAmount(out, totalOperations);
 		// IRRFDayTrade is a string placed between the amounts, so the reader uses readString at
 		// the same position.
 		out.writeString(IRRFDayTrade);
-		out.writeDouble(projectionInReais.doubleValue());	
-		out.writeDouble(totalLiquid.doubleValue());
-		out.writeDouble(liquidationTax.doubleValue());
-		out.writeDouble(registerTax.doubleValue());
-		out.writeDouble(totalCBLC.doubleValue());
-		out.writeDouble(termOptionsTax.doubleValue());
-		out.writeDouble(ANATax.doubleValue());
-		out.writeDouble(feeTax.doubleValue());
-		out.writeDouble(totalBovespa.doubleValue());
-		out.writeDouble(brokerage.doubleValue());
-		out.writeDouble(ISSTax.doubleValue());
-		out.writeDouble(IRRFWithoutOperations.doubleValue());
-		out.writeDouble(IRRFWithoutOperationsReais.doubleValue());
-		out.writeDouble(brokerageOthers.doubleValue());
-		out.writeDouble(totalBroker.doubleValue());
+		writeAmount(out, projectionInReais);
+		writeAmount(out, totalLiquid);
+		writeAmount(out, liquidationTax);
+		writeAmount(out, registerTax);
+		writeAmount(out, totalCBLC);
+		writeAmount(out, termOptionsTax);
+		writeAmount(out, ANATax);
+		writeAmount(out, feeTax);
+		writeAmount(out, totalBovespa);
+		writeAmount(out, brokerage);
+		writeAmount(out, ISSTax);
+		writeAmount(out, IRRFWithoutOperations);
+		writeAmount(out, IRRFWithoutOperationsReais);
+		writeAmount(out, brokerageOthers);
+		writeAmount(out, totalBroker);
 		out.writeString(totalLiquidDate);
-		out.writeDouble(totalLiquidReais.doubleValue());
+		writeAmount(out, totalLiquidReais);
 	}
 	
 	/**
 	 * Mirrors writeToParcel field for field, after the Answer fields. A field added to one must go
-	 * in at the same position in the other. Amounts are read back with BigDecimal.valueOf, so 0.1
-	 * comes back as 0.1.
+	 * in at the same position in the other. Amounts are read back from their BigDecimal strings,
+	 * so 0.10 comes back as 0.10, with the same digits and scale it was written with.
 	 */
 	private BrokerageNoteRealtimeAnswer(Parcel in) {
 		super(in);
@@ -283,31 +302,31 @@
 		// creates trades, so a fresh list is needed first.
 		trades = new ArrayList<Trade>();
 		in.readTypedList(trades, Trade.CREATOR);
-		cashBuy = BigDecimal.valueOf(in.readDouble());
-		optionsBuy = BigDecimal.valueOf(in.readDouble());
-		totalBuy = BigDecimal.valueOf(in.readDouble());
-		cashSell = BigDecimal.valueOf(in.readDouble());
-		optionsSell = BigDecimal.valueOf(in.readDouble());
-		totalSell = BigDecimal.valueOf(in.readDouble());
-		totalOperations = BigDecimal.valueOf(in.readDouble());
+		cashBuy = readAmount(in);
+		optionsBuy = readAmount(in);
+		totalBuy = readAmount(in);
+		cashSell = readAmount(in);
+		optionsSell = readAmount(in);
+		totalSell = readAmount(in);
+		totalOperations = readAmount(in);
 		IRRFDayTrade = in.readString();
-		projectionInReais = BigDecimal.valueOf(in.readDouble());		
-		totalLiquid = BigDecimal.valueOf(in.readDouble());
-		liquidationTax = BigDecimal.valueOf(in.readDouble());
-		registerTax = BigDecimal.valueOf(in.readDouble());
-		totalCBLC = BigDecimal.valueOf(in.readDouble());
-		termOptionsTax = BigDecimal.valueOf(in.readDouble());
-		ANATax = BigDecimal.valueOf(in.readDouble());
-		feeTax = BigDecimal.valueOf(in.readDouble());
-		totalBovespa = BigDecimal.valueOf(in.readDouble());
-		brokerage = BigDecimal.valueOf(in.readDouble());
-		ISSTax = BigDecimal.valueOf(in.readDouble());
-		IRRFWithoutOperations = BigDecimal.valueOf(in.readDouble());
-		IRRFWithoutOperationsReais = BigDecimal.valueOf(in.readDouble());
-		brokerageOthers = BigDecimal.valueOf(in.readDouble());
-		totalBroker = BigDecimal.valueOf(in.readDouble());
+		projectionInReais = readAmount(in);
+		totalLiquid = readAmount(in);
+		liquidationTax = readAmount(in);
+		registerTax = readAmount(in);
+		totalCBLC = readAmount(in);
+		termOptionsTax = readAmount(in);
+		ANATax = readAmount(in);
+		feeTax = readAmount(in);
+		totalBovespa = readAmount(in);
+		brokerage = readAmount(in);
+		ISSTax = readAmount(in);
+		IRRFWithoutOperations = readAmount(in);
+		IRRFWithoutOperationsReais = readAmount(in);
+		brokerageOthers = readAmount(in);
+		totalBroker = readAmount(in);
 		totalLiquidDate = in.readString();
-		totalLiquidReais = BigDecimal.valueOf(in.readDouble());
+		totalLiquidReais = readAmount(in);
 	}
 
 	/**
